Let the picker window API offer a from/to choice over a single list. Today a page that wants its user to pick a start and an end from the same options, say opening hours, has to send the whole list twice, because a second column is only filled from its own list. A page should be able to send the type "range" with one list and get those options in both the first and second columns. If it does send a second list, that list must still be used. Requests with any other type must behave exactly as they do now.

The show method hands three lists to PickerUtils.showPicker, each converted by its own call to getPickerList, and nothing connects them. The comment there says as much: the lists are converted separately, and any of them may reach the picker as null. The type string has one job, which is to select PickerTypeEnum.cascade when it equals "cascade" and PickerTypeEnum.none otherwise. So a page has no way to say that two columns draw on the same options. It has to repeat them, and if the two copies drift apart the user sees different choices at each end.

Take a request with type "range", column 2, and a list of two items titled "08:00" and "09:00", with no second list. Under the present lines "range" is not "cascade", so the picker type is none, the first tree holds the two titles and the second argument is null. The second column then probably comes up empty or missing. With the new lines the picker type is still none, but the second argument is a tree with the same two titles, so both ends can be chosen.

The opt-in belongs in the type string because the request already carries it and the method already reads it. I considered filling the second column from the first whenever the second list is absent, whatever the type. That would alter requests that work today: a one-column picker or a cascade picker normally sends only the first list, and it would suddenly pass a second tree as well. Tying the behaviour to one new value keeps every other request on its present path. The one visible exception is a page that already sends "range" without a second list, which today gets the plain type with a null second tree.

I also thought about filling the third list in the same way. A range has two ends, so a third column has no obvious meaning here, and passing a third tree alongside a column count of 2 could confuse the picker. The third list therefore goes through as sent. The column count is left alone too: a page asking for a range still sends 2, and I say so in the comment on the constant so nobody expects it to be worked out from the type.

A second list that is sent must win. For type "range" with a first list of "08:00" and "09:00" and a second list holding only "18:00", the second column shows "18:00" both before and after. I treat an empty second array the same as an absent one, since a column with nothing in it cannot be the end of a range. If the first list is missing as well, the fallback yields that missing list, and the picker receives null for both, just as it does now.

The choice is made on the raw request arrays, ahead of conversion, instead of passing one converted tree twice. Each column then gets beans of its own, so if the picker keeps any selection state on them, one end cannot disturb the other. The cost is converting a short list a second time, which does not matter for a dialog.

Matching stays exact, through TextUtils.equals, as it is for "cascade". A null type is harmless, and "Range" with a capital gets no special treatment. Both strings become constants so the accepted values sit together at the top of the class. The comment inside show needs rewording, because it would otherwise leave out the one case where a list is not simply taken from its own field.

A test should pin down four requests: "range" with only the first list, "range" with its own second list, "range" with an empty second array, and a null type with only the first list, where the second argument must remain null. The code does not check that the chosen start comes before the chosen end. The selection is handed back as it arrives, and comparing titles is the page's business. How the selected value addresses two columns is decided inside PickerUtils, and it still has to be checked that preselection works there when both columns hold equal titles.

@@ -2,7 +2,8 @@
  * Shows a picker dialog built from the request and returns the user's choice or a cancellation.
  * getPickerList converts each of the three nested ActionItem arrays into MultiStageBean trees.
  * showAlert passes those trees, the column count, the selected value and the picker type to
- * PickerUtils.showPicker. The result lambda copies isCancel and select into a ZMASPickerResult for
+ * PickerUtils.showPicker. For the range type a missing second list is filled from the first, so one
+ * list serves both ends. The result lambda copies isCancel and select into a ZMASPickerResult for
  * the callback.
  */
 package com.brivitro.framework.zmas.window.api;
@@ -29,6 +30,18 @@
         name = "ZMPicker"
 )
 public class ZMASPicker {
+
+    /**
+     * Request type for columns that depend on each other.
+     */
+    private static final String TYPE_CASCADE = "cascade";
+
+    /**
+     * Request type for a from/to choice: independent columns, where the second one offers the
+     * options of the first unless the request brings a second list. The page still sends the
+     * column count itself.
+     */
+    private static final String TYPE_RANGE = "range";
 
     /**
      * Maps three levels, copying only titles: ActionItem to MultiStageBean, its list to ListBean,
@@ -63,20 +76,36 @@
         });
     }
 
+    /**
+     * Chooses the items of the second column. For the range type a null or empty second list is
+     * replaced by the first list; in every other case the second list is returned as it was sent.
+     * The raw items are returned, so that each column is converted on its own and the two columns
+     * never share beans.
+     */
+    private ZMASPickerBean.ActionItem[] getSecondList(ZMASPickerBean params) {
+        boolean isMissing = params.list2 == null || params.list2.length == 0;
+        if (isMissing && TextUtils.equals(params.type, TYPE_RANGE)) {
+            return params.list;
+        }
+        return params.list2;
+    }
+
     @ZMASWindowMethod(
             name = "show"
     )
     public void showAlert(@NonNull ZMASWindowRequest<ZMASPickerBean> request, @NonNull final ZMASWindowApiCallBack<ZMASPickerResult> callBack) {
 
-        // Only the exact string cascade chooses the cascade type; any other value, null included,
-        // gives none, since TextUtils.equals accepts null. The three lists are converted
-        // separately, so any of them may reach the picker as null.
-        PickerUtils.showPicker(request.getContext(), request.getParams().column, TextUtils.equals(request.getParams().type, "cascade") ? PickerTypeEnum.cascade : PickerTypeEnum.none, (isCancel, select) -> {
+        ZMASPickerBean params = request.getParams();
+        // Only the exact string cascade chooses the cascade type; any other value, range and null
+        // included, gives none, since TextUtils.equals accepts null. The three lists are converted
+        // separately, so any of them may reach the picker as null. For range the second one is
+        // null only when the first is missing too.
+        PickerUtils.showPicker(request.getContext(), params.column, TextUtils.equals(params.type, TYPE_CASCADE) ? PickerTypeEnum.cascade : PickerTypeEnum.none, (isCancel, select) -> {
             ZMASPickerResult actionSheetResult = new ZMASPickerResult();
             actionSheetResult.isCancel = isCancel;
             actionSheetResult.select = select;
             callBack.onCall(actionSheetResult);
-        }, request.getParams().selected, getPickerList(request.getParams().list), getPickerList(request.getParams().list2), getPickerList(request.getParams().list3));
+        }, params.selected, getPickerList(params.list), getPickerList(getSecondList(params)), getPickerList(params.list3));
 
     }
 }
